The list of database upgrades is registered in one long run, and the explanations of what each version does sit in a separate block at the top, far from the registrations they describe. Whoever adds or checks an upgrade has to match the two by version number, and it is easy to miss that some versions have no explanation at all. Please reorganise the registration so that it reads by version series and each existing explanation sits with its own upgrade. The versions, their order, the migrations they run and the blocked version must stay exactly as they are.

The migrate method does two jobs in one body. It blocks version 7.5, then registers every upgrade by calling addUpgrade with a version string and a new migration object. Between those two steps sits a block of ten comment lines, one for each of ten versions from 7.5.2 to 7.8.7, explaining what the upgrade is for. The registrations follow as an unbroken run that goes from 7.5.2 through the 7 series and straight on into the 8 series, with nothing marking where one series ends and the next begins.

The awkwardness comes from keeping the explanations in a list parallel to the code. Take 7.8.4. Its comment says that it stores the XML of the SII submission, but between that comment and the line registering SiiXmlMigration there are eleven other lines: the comment for 7.8.7 and the ten registrations from 7.5.2 to 7.7.6. To read the two together I have to search for the version string. Anyone adding an upgrade has to remember to touch two places, and nothing in the layout reminds them.

The parallel list also hides its own gaps. The 7 series has fifteen registrations and only ten explanations; 7.7.1, 7.7.6, 7.8.6, 7.8.9 and 7.9 have none. With the two lists apart, that only shows up when someone compares them entry by entry. Once each comment stands directly above its registration, a bare line is plainly a bare line, and a name such as Upgrade771, which says nothing about its content, stands out as the one that needs a description.

I therefore want migrate to become a short summary: block 7.5, then call one private method per series, in order. The series are 7, 8.0, 8.1, 8.2, 8.3 and 8.4, and the upgrade registered as plain "8" belongs with 8.0. The 7 series stays in a single method because its fifteen entries are a manageable size and nobody is likely to extend it. Each of the ten comments moves, word for word, to the line above the registration it describes.

The code suggests another route, which is to turn the explanations into data, for instance by passing a description to addUpgrade alongside the version. That would be useful if the program displayed them, but it means changing the inherited registration method, and probably other code that calls it, to solve what is only a reading problem. A table of versions and migrations walked by a loop is also possible, but it adds machinery and gains nothing over plain calls. Splitting the method keeps every registration in the form it already has.

Order is the one thing I must not disturb. I expect the upgrader to rely on upgrades being registered in ascending version order, though that still has to be checked; either way, keeping the sequence identical makes the question moot. Today the call for "7.9" is followed immediately by the call for "8" with RectifiedInvoicesMigration. With the new layout, registerSeries7 ends with "7.9", returns, and registerSeries80 starts with "8", so addUpgrade receives the same arguments in the same sequence. The same holds at the next boundary, where "8.0.8" is still followed by "8.1.1". The call to addBlockedVersion also stays ahead of all of them.

The callers need nothing new. The main frame creates the object with itself as context, and the tests create it with a null context, run a named upgrade on it, or subclass it anonymously. Since migrate keeps its signature and the new methods are private, a subclass that overrides migrate, or calls the inherited one, behaves as it does now. The new methods use no fields either, so it makes no difference whether the parent class invokes migrate during construction or later.

The split brings one new way to go wrong: someone can write a method for a new series and forget to call it, or call it in the wrong place. A comment beside the calls in migrate says that their order is the order of registration and that a new series goes at the end. I do not want to write explanations for the versions that lack them, because their class names do not tell me enough and a guessed description is worse than none.

A test should pin down the sequence of versions, not the private methods. The existing migration test, which upgrades to 8.4.8, already exercises the chain and would probably fail if a series were dropped. A sharper check would record the versions passed to addUpgrade and compare them with the expected list, paying particular attention to the boundaries: 7.9 to 8, 8.0.8 to 8.1.1, 8.1.7 to 8.2, 8.2.7 to 8.3 and 8.3.7 to 8.4. It should also confirm that 7.5 is still blocked.

@@ -14,55 +14,86 @@
 	public void migrate() {
 		// se incompatibilita con anteriores
 		addBlockedVersion("7.5");
+		// el orden de las llamadas es el orden de registro: una serie nueva se añade al final
+		registerSeries7();
+		registerSeries80();
+		registerSeries81();
+		registerSeries82();
+		registerSeries83();
+		registerSeries84();
+	}
+
+	/** Actualizaciones de la serie 7. */
+	private void registerSeries7() {
 		// 7.5.2 (actualización a prod SII). Se añade indicador pruebas SII en PARIVA
+		addUpgrade("7.5.2",new SiiProdMigration());
 		// 7.5.3 (actualización CONTACTOS) Se añade restricción para evitar contactos duplicados con la misma cuenta de email
+		addUpgrade("7.5.3",new ContactUniqueMigration());
 		// 7.5.5 (Incluir documento en asientos b.de dato interfaz). Incluir datos de documento en ASIENTOS y configuración para calcular el documento
+		addUpgrade("7.5.5",new EntryDocumentMigration());
 		// 7.6.4 (SII descipción operación) Incluir la descipción de la operación en ventas a crédito, clientes y proveedores
+		addUpgrade("7.6.4",new SiiDescriptionMigration());
 		// 7.6.5 (Incluir modo aviso IVA sop duplicado en config) Incluir campo en configuración para incluir o no docuemnto en verificación
+		addUpgrade("7.6.5",new InvoiceNoticeMigration());
 		// 7.7 (Ampliación campo precio de líneas de presupuestos y facturas)
-		// 7.7.4 (e-mail en declaración 347)
-		// 7.7.5 (Email remitente en configuración personal para permitir mails diferentes según usuario)
-		// 7.8.4 (Guardar XML envío SII)
-		// 7.8.7 (Añadir representante legal)
-		addUpgrade("7.5.2",new SiiProdMigration());
-		addUpgrade("7.5.3",new ContactUniqueMigration());
-		addUpgrade("7.5.5",new EntryDocumentMigration());
-		addUpgrade("7.6.4",new SiiDescriptionMigration());
-		addUpgrade("7.6.5",new InvoiceNoticeMigration());
 		addUpgrade("7.7",new LinePriceMigration());
 		addUpgrade("7.7.1",new Upgrade771());
+		// 7.7.4 (e-mail en declaración 347)
 		addUpgrade("7.7.4",new Mail347Migration());
+		// 7.7.5 (Email remitente en configuración personal para permitir mails diferentes según usuario)
 		addUpgrade("7.7.5",new MailSetupMigration());
 		addUpgrade("7.7.6",new PaymentOrderMigration());
+		// 7.8.4 (Guardar XML envío SII)
 		addUpgrade("7.8.4",new SiiXmlMigration());
 		addUpgrade("7.8.6",new AgypMigration());
+		// 7.8.7 (Añadir representante legal)
 		addUpgrade("7.8.7",new RepresentativeMigration());
 		addUpgrade("7.8.9",new AddBankColumnsMigration());
 		addUpgrade("7.9",new BancoColumnMigration());
+	}
+
+	/** Actualizaciones de la serie 8.0, incluida la propia versión 8. */
+	private void registerSeries80() {
 		addUpgrade("8",new RectifiedInvoicesMigration());
 		addUpgrade("8.0.1",new Upgrade801());
 		addUpgrade("8.0.2",new Upgrade802());
 		addUpgrade("8.0.3",new Upgrade803());
 		addUpgrade("8.0.4",new Upgrade804());
 		addUpgrade("8.0.8",new Upgrade808());
+	}
+
+	/** Actualizaciones de la serie 8.1. */
+	private void registerSeries81() {
 		addUpgrade("8.1.1",new Upgrade811());
 		addUpgrade("8.1.3",new Upgrade813());
 		addUpgrade("8.1.4",new Upgrade814());
 		addUpgrade("8.1.5",new Upgrade815());
 		addUpgrade("8.1.6",new Upgrade816());
 		addUpgrade("8.1.7",new Upgrade817());
+	}
+
+	/** Actualizaciones de la serie 8.2. */
+	private void registerSeries82() {
 		addUpgrade("8.2",new Upgrade82());
 		addUpgrade("8.2.2",new Upgrade822());
 		addUpgrade("8.2.3",new Upgrade823());
 		addUpgrade("8.2.4",new Upgrade824());
 		addUpgrade("8.2.5",new Upgrade825());
 		addUpgrade("8.2.7",new Upgrade827());
+	}
+
+	/** Actualizaciones de la serie 8.3. */
+	private void registerSeries83() {
 		addUpgrade("8.3",new Upgrade83());
 		addUpgrade("8.3.2",new Upgrade832());
 		addUpgrade("8.3.4",new TicketBaiSchemaUpdate());
 		addUpgrade("8.3.5",new MailBccColumnUpdate());
 		addUpgrade("8.3.6",new TicketBaiEpigrafeUpdate());
 		addUpgrade("8.3.7",new VatRateUpdate());
+	}
+
+	/** Actualizaciones de la serie 8.4. */
+	private void registerSeries84() {
 		addUpgrade("8.4",new SiiThirdPartyColumnUpdate());
 		addUpgrade("8.4.1",new VerifactuMigration());
 		addUpgrade("8.4.2",new VerifactuMigrationFix());
